The screen for a single network map offers only one link. When a map has both a PDF and a URI, tapping its name always opens the PDF, and the user never learns that the URI exists. The URI may lead to something the PDF does not offer, and it is also useful on a device without a PDF viewer.

For such a map, the screen should also show the URI and open it when tapped, without changing what the name does. Maps with only one usable address should look and behave as they do today.

The screen for one map is a single TextView whose text is the map's name. Its click listener calls AppUtils.viewUrl with map?.pdfUri ?: map?.uri. The elvis operator takes the URI only when pdfUri is null, so a map that carries both values loses the URI on this screen. Nothing there tells the user that a second address exists.

Take a map named "City" with pdfUri "plan.pdf" and uri "plan.html". Under the present lines the screen shows "City", a tap passes "plan.pdf" to viewUrl, and "plan.html" appears nowhere. Under the new lines "City" still opens "plan.pdf", and a second row below it reads "plan.html" and passes that same value to viewUrl. With pdfUri null and uri "plan.html", both versions show only "City" and open "plan.html".

I could swap the order of the elvis operator, but that would only hide the PDF instead and would change what the name opens today. A long press on the name would keep the layout as it is, yet nobody would discover it. A chooser dialog would put an extra step in front of the common case, which is opening the plan. A second visible link avoids all three problems. As its label I use the URI itself, because it tells the user exactly what will open and needs no new translated text.

The second link should appear only when it adds something. I leave it out when pdfUri is null, because the name already opens the URI in that case. I also leave it out when the URI is null or blank, since a blank label would be an invisible row, and when both values are equal, since two rows would then do the same thing. The comparison is an exact string comparison, so two different spellings of one address still give two links. I accept that, because deciding whether two addresses mean the same resource is not this screen's job.

An empty but non-null pdfUri deserves a thought. The elvis operator does not skip it, so the name passes the empty string to viewUrl today, and I keep that as it is. With a usable URI next to it, the new row at least gives the user a working way to that address. Changing the target of the name would be a separate decision, and the request asks for the name to behave as before.

For a map without a second link, I return the TextView itself as the root view and do not wrap it in a LinearLayout. As the root it probably fills its container, so a tap anywhere on the screen may open the plan. Inside a vertical LinearLayout it would shrink to the height of its row, and that area would get smaller for maps that gain nothing in return. Only a map with two links therefore gets the column. There each row has a minimum height of 48 dp, scaled by the display density, and its text is centred vertically. Without that, two plain lines of text would sit directly under each other and be easy to confuse with a finger.

Building a link now happens for two targets, so the text and the click listener move into one small helper that takes a label and an address. I type both as nullable strings, because the present lines already pass a possibly null name and address along. The class comment describes one link and has to mention the second. The entry points stay the same: BaseNetworkMapAction creates the fragment with NetworkMapFragment().apply, and this needs neither a constructor parameter nor a new argument. The branch that returns createList() for a missing map is not affected either.

A test should pin down the four combinations that matter: PDF only, URI only, both with different values, and both with the same value. Only the third should produce a second row, and its text and the address it opens should both be the URI. A blank URI next to a PDF is worth a fifth case. For every combination the name should still open pdfUri when it is not null, and the URI otherwise.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * A network map (EXTRA_NETWORK_MAP): its name as title and a link that opens the plan (its PDF,
- * else its URI) in the viewer the device has.
+ * else its URI) in the viewer the device has. A map that has both gets a second link below, which
+ * shows the URI and opens it.
  * Without a map (the drawer's network maps: EXTRA_GROUP_PREFIX, EXTRA_SHOW_GROUPKEY) it lists the
  * maps of the bound NetworkMapService (ListRenderer); a tapped one opens in a screen of its own.
  */
@@ -33,10 +36,9 @@
         }
         if (map == null) return createList()
         setTitle(map?.name)
-        return TextView(requireContext()).apply {
-            text = map?.name
-            setOnClickListener { AppUtils.viewUrl(requireContext(), map?.pdfUri ?: map?.uri) }
-        }
+        val plan = createLink(map.name, map.pdfUri ?: map.uri)
+        val uri = uriBesidePdf(map) ?: return plan
+        return createLinkColumn(plan, createLink(uri, uri))
     }
 
     private fun createList(): View {
@@ -54,6 +56,34 @@
         list.adapter = renderer
         this.renderer = renderer
         return list
+    }
+
+    /** A text that opens [url] in the viewer the device has. */
+    private fun createLink(label: String?, url: String?): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            setOnClickListener { AppUtils.viewUrl(requireContext(), url) }
+        }
+    }
+
+    /** The URI of a map whose plan is its PDF; null when there is none or the plan's link opens it already. */
+    private fun uriBesidePdf(map: NetworkMap): String? {
+        val uri = map.uri
+        if (map.pdfUri == null || uri.isNullOrBlank() || uri == map.pdfUri) return null
+        return uri
+    }
+
+    /** The links below each other, each row high enough (48 dp) to be tapped on its own. */
+    private fun createLinkColumn(vararg links: TextView): View {
+        val rowHeight = (48 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            links.forEach { link ->
+                link.minHeight = rowHeight
+                link.gravity = Gravity.CENTER_VERTICAL
+                addView(link)
+            }
+        }
     }
 
     override fun onStart() {
